Unsaved edits on the resume screen are easy to lose. Pressing the back arrow or the system back key closes the screen at once, even after the doctor has rewritten the resume text or changed the skill tags. Rotating the device has the same effect: the screen reloads the cached profile and overwrites whatever was typed. When the doctor tries to leave with changes that differ from what was loaded, they should be asked whether to discard them. Edits in progress should survive the screen being recreated. Once a save has succeeded, leaving should not prompt.

Today the screen has exactly one way to keep work: the save button. The back arrow handler just calls finish(), and its own comment says unsaved edits are lost. The system back key is not handled here at all, so it falls through to the default behaviour and closes the screen. There is no record of what was loaded, so there is nothing to compare the current state against. The screen cannot tell "nothing changed" apart from "half a resume rewritten".

Recreation is a second, quieter way to lose work. initAct receives savedInstanceState, but the code only reads the intent extras and calls init(). After a rotation the new instance starts with an empty shcList and queries the DoctorDatabase again. onSuccess then fills shcList from goodAt and calls setText on rg_rumtx with the cached personalDetail. The EditText probably restores its own typed text through the view state first, but the database callback arrives later and overwrites it. Tags added in the popup or removed from the tag list live only in shcList, so they never survive at all.

Both problems come from the same gap. The activity keeps no snapshot of the loaded values and no copy of the edits. So I keep two kinds of state. The first is the loaded values: originTags, taken without the placeholder and only filled in type 2, and originText. I capture both in onSuccess from the same doctorDetail the views are filled from. The second is the edits carried over from a previous instance, restoredTags and restoredText. initAct reads these from the bundle when savedInstanceState is not null. A loaded flag records that the cached doctor has actually been shown. A saved flag records that the server accepted a save.

I take the originals from the database on every load, including after a recreation, instead of putting them into the bundle. The cached copy only changes in update, and update runs right before the screen closes. So the database still holds exactly what the first instance loaded, and the bundle only needs the edits. In onSuccess the restored values win over the cached ones. shcList is filled from restoredTags when present and from originTags otherwise. The existing "fewer than four gets a placeholder" rule then runs unchanged. The text box gets restoredText when present, otherwise originText. The restored fields are then cleared and loaded becomes true.

To compare and to save state I need the real tags without the trailing "kt↟". commit already builds exactly that: a copy of shcList with the placeholder removed. I move that into a currentTags() helper and have commit call it. The helper also checks that the copy is non-empty before looking at its last element. commit only reaches it when shcList.size() > 0, so its behaviour does not change. The encoded goodAt value and the "请添加你的擅长标签！" toast come out exactly as before. currentText() returns the text box contents, or an empty string if getText() is null.

hasUnsavedChanges() returns false before the load has succeeded. In that case there is nothing meaningful to compare, and the views may still be blank, for example when the Maybe completed empty. It also returns false after a successful save. Otherwise it compares currentText() with originText, treating a null originText as an empty string, because setText(null) leaves the box empty. In type 2 it also compares currentTags() with originTags using list equality. Order counts, which is correct because the order of the tags is what gets encoded and sent. Removing a tag and typing it in again moves it to the end, so that counts as a change.

For the prompt I use the platform android.app.AlertDialog. The file already depends only on the Android framework and its existing libraries, and the platform dialog needs no new dependency. The dialog offers "继续编辑", which dismisses it, and "放弃", which calls finish(). The wording stays in Chinese like every other message on this screen. The back arrow handler and a new onBackPressed override both go through the same check. If nothing changed, the arrow still calls finish() and the back key still calls super.onBackPressed(). That keeps whatever BaseActivity does there, so the fast path is unchanged.

onSaveInstanceState writes the current tags and the current text once the screen has loaded. If a second recreation happens before the database answers, the previous restored values are passed on as they are, so they are not dropped. In type 0 the tag list written is simply empty and is ignored on restore, because onSuccess only reads restoredTags inside the type 2 branch. If every tag was removed, the saved list is empty. After restore shcList becomes the placeholder alone, which matches what the doctor left.

update sets saved = true before the toast. This matters because of the 200 ms timer before finish(). A back press inside that window would otherwise compare the screen against the old originals and pop a pointless dialog over a screen that is already closing. If the request fails, BaseObserver never calls onSuccess, saved stays false, and leaving still asks, which is correct.

Take a type 2 example. The cached goodAt has ["a", "b"] and personalDetail is "内科十年". After load, shcList is [a, b, "kt↟"]. The doctor adds "c", so shcList becomes [a, b, c, "kt↟"]. Under the present code a tap on the back arrow closes the screen, and on reopening the tags are [a, b, "kt↟"] again. With the new code, currentTags() gives [a, b, c], which differs from originTags [a, b], so the dialog appears and nothing closes until the doctor picks "放弃". If the doctor rotates the device instead, the bundle carries [a, b, c] and the edited text. The new instance reads [a, b] from the database into originTags and fills shcList with [a, b, c, "kt↟"]. The comparison after the rotation still reports a change.

For type 0 with an untouched text box, currentText() equals originText. Both back paths finish immediately, exactly as they do now. The same holds while the cache has not produced a doctor yet, because loaded is still false.

Some things could go wrong. The dialog is tied to the activity, so a rotation while it is open dismisses it. The edits are still carried over by the bundle, so nothing is lost, and the doctor only has to press back again. The existing comment about the back arrow losing edits is now false and needs rewriting. The comment that walks through the ["a", "b", "kt↟"] example needs a small adjustment, because the list is now filled from either source.

A test should pin down several things. An unchanged screen closes on both back paths without a dialog. A changed text or changed tag list in type 2 shows the dialog, and "继续编辑" keeps the screen open. The empty-tag toast and the encoded goodAt in commit behave exactly as before. Recreating the activity after adding a tag shows the added tag and the edited text rather than the cached values. After a successful save, pressing back during the delay does not prompt.

@@ -9,6 +9,7 @@
 package com.hospital.osdoctor.appui.me.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,11 +92,38 @@
      */
     private int type;
 
+    /** Bundle keys for the edits kept across a recreation of the screen. */
+    private static final String KEY_EDIT_TAGS = "resumeGoodEditTags";
+    private static final String KEY_EDIT_TEXT = "resumeGoodEditText";
+
+    /**
+     * Tags as they stood in the cached doctor when the screen loaded, without the placeholder;
+     * only filled when type is 2.
+     */
+    private ArrayList<String> originTags;
+    /** Resume text as it stood in the cached doctor when the screen loaded. */
+    private String originText;
+    /**
+     * Edits carried over from a recreated instance; they replace the cached values once, when the
+     * cached doctor has been read.
+     */
+    private ArrayList<String> restoredTags;
+    private String restoredText;
+    /** True once the cached doctor has been shown, so edits can be compared against it. */
+    private boolean loaded;
+    /** True once the server accepted a save, so closing no longer asks about discarding. */
+    private boolean saved;
+
     @Override
     protected void initAct(Bundle savedInstanceState) {
         come_back.setVisibility(View.VISIBLE);
         title_ap.setText("个人资料");
         if (getIntent().getExtras() != null) type = getIntent().getExtras().getInt("type");
+        if (savedInstanceState != null) {
+            // Edits made before a recreation win over the cached copy once it has been read.
+            restoredTags = savedInstanceState.getStringArrayList(KEY_EDIT_TAGS);
+            restoredText = savedInstanceState.getString(KEY_EDIT_TEXT);
+        }
         init();
     }
 
@@ -119,8 +147,10 @@
 
                         if (type == 2) {
                             // goodAt holds a JSON list of tags; for example two stored tags give
-                            // ["a", "b", "kt↟"] after the next line.
-                            shcList.addAll(JSON.getList(Objects.requireNonNull(doctorDetail).getGoodAt()));
+                            // ["a", "b", "kt↟"] once the placeholder is appended below.
+                            originTags = new ArrayList<>(JSON.getList(Objects.requireNonNull(doctorDetail).getGoodAt()));
+                            // Tags kept from before a recreation replace the cached ones.
+                            shcList.addAll(restoredTags != null ? restoredTags : originTags);
                             // "kt↟" marks the trailing "add tag" entry, shown while fewer than 4 tags exist
                             if (shcList.size() < 4) shcList.add("kt↟");
                             rg_llgood.setVisibility(View.VISIBLE);
@@ -147,8 +177,13 @@
                         } else {
                             rg_llgood.setVisibility(View.GONE);
                         }
-                        // The resume text is filled in both modes.
-                        rg_rumtx.setText(Objects.requireNonNull(doctorDetail).getPersonalDetail());
+                        // The resume text is filled in both modes; text kept from before a
+                        // recreation replaces the cached one.
+                        originText = Objects.requireNonNull(doctorDetail).getPersonalDetail();
+                        rg_rumtx.setText(restoredText != null ? restoredText : originText);
+                        restoredTags = null;
+                        restoredText = null;
+                        loaded = true;
                     }
 
                     @Override
@@ -193,9 +228,7 @@
         if (type == 2 && shcList != null && shcList.size() > 0) {
             // The placeholder is dropped from a copy before encoding, so only real tags reach the
             // server and shcList keeps it for the next add after a refused save.
-            List<String> tags = new ArrayList<>(shcList);
-            if (tags.get(tags.size() - 1).equals("kt↟"))
-                tags.remove(tags.size() - 1);
+            List<String> tags = currentTags();
             // When only the placeholder was left, a toast asks for a tag and nothing is sent.
             if (ObjectUtils.isEmpty(tags) || tags.size() <= 0) {
                 XToast.showToast("请添加你的擅长标签！");
@@ -232,6 +265,8 @@
         DoctorJson doctorJson = new DoctorJson();
         doctorJson.setJson(XGson.toJson(doctorInfo));
         DoctorDatabase.getInstance(ResumeGoodAct.this).getDoctorJsonDao().updateDoctorJson(doctorJson);
+        // From here on the cached copy matches the screen, so closing needs no prompt.
+        saved = true;
         XToast.showToast("信息更新成功");
         // The 200 ms delay lets the toast show before the screen closes. Event UPDOCT_CODE is posted
         // before finish(). The timer sits in the composite disposable, so it is cancelled along
@@ -243,6 +278,69 @@
 
     }
 
+    /**
+     * Keeps the edited tags and text so a recreated screen shows them instead of the cached copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(KEY_EDIT_TAGS, currentTags());
+            outState.putString(KEY_EDIT_TEXT, currentText());
+        } else {
+            // Not shown yet: pass on what an earlier instance kept, so it is not dropped.
+            if (restoredTags != null) outState.putStringArrayList(KEY_EDIT_TAGS, restoredTags);
+            if (restoredText != null) outState.putString(KEY_EDIT_TEXT, restoredText);
+        }
+    }
+
+    /**
+     * The system back key asks before throwing away unsaved edits, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Copy of shcList without the trailing "kt↟" placeholder, i.e. only the real tags.
+     */
+    private ArrayList<String> currentTags() {
+        ArrayList<String> tags = new ArrayList<>(shcList);
+        if (tags.size() > 0 && tags.get(tags.size() - 1).equals("kt↟"))
+            tags.remove(tags.size() - 1);
+        return tags;
+    }
+
+    /**
+     * Text currently in the resume box, empty when there is none.
+     */
+    private String currentText() {
+        return rg_rumtx.getText() == null ? "" : rg_rumtx.getText().toString();
+    }
+
+    /**
+     * True when the text, or in type 2 the tags, differ from what was loaded. Before the cached
+     * doctor has been shown, or after a successful save, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded || saved) return false;
+        if (!TextUtils.equals(currentText(), originText == null ? "" : originText)) return true;
+        return type == 2 && !currentTags().equals(originTags);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout holding every view bound by ResumeGoodAct_ViewBinding.
@@ -250,10 +348,12 @@
     }
 
     /**
-     * The back arrow closes the screen without saving, so unsaved edits are lost.
+     * The back arrow closes the screen without saving; when the text or tags differ from what was
+     * loaded, the doctor is asked first before the edits are thrown away.
      */
     @OnClick({R.id.come_back})
     public void click(View v) {
-        finish();
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else finish();
     }
 }
